When a device has no stored address, the settings screen fills the address row with the name of the first point of interest near the GPS point and ignores the other results. If that guess is wrong, the user must type the address by hand. If there is no point of interest nearby, the row stays empty.

Let the user long-press the address row to choose from the places found nearby and save the choice as the device address. Remote devices should still get a street address or town. A late lookup must not overwrite a stored address, and tapping must still open manual entry.

The screen already pays for more information than it uses. `findAddress` asks for `limit = 5` results, but `onResults` only reads `results[0].name` and writes it into `setAddressTextView`. The other results are dropped, and the suggested name is never sent to the server, so it is only text on this screen. A user who wants it as the real address has to go through manual entry.

The second gap is the result type. The only requested type is `QueryType.POI`. For a device in a field or on a pipeline, the service can answer with an empty list. The `isNotEmpty()` check then skips the write, and the row shows nothing, although a street address or a town name would probably be available for the same point.

There is also an ordering problem. Each load that returns an empty position starts a lookup when a GPS point was parsed, and the callback writes the first result to the address view without checking for a stored address. Suppose that lookup is still pending when the next load brings a stored position. The load sets the stored text, and then the late callback replaces it with a point of interest. Once users can choose and save an address here, that sequence becomes more likely, so it belongs to the same piece of work.

For the choice itself I use a long press on `gpsLayoutView`. A tap opens `Param2Activity` for manual entry, and that should stay exactly as it is. Putting a menu in front of the tap would cost everyone an extra step, and it would need a label for manual entry. With the long press, the dialogs need only the platform's `android.R.string.cancel`, with the coordinates already shown in `setGpsTextView` as the title, so no new translated text is required.

When there is no parsed point, `pickNearbyPlace` returns false. Android then treats the gesture as not consumed, and releasing the finger performs the ordinary click. The user therefore lands in manual entry instead of getting no reaction.

For the wider lookup, the tempting shortcut is to pass several types in one `ReverseGeoOptions`. I avoid that because, as far as I know, reverse geocoding accepts a limit above one only together with a single type. The present request also uses a single type. So I try `POI`, then `ADDRESS`, then `PLACE`, and move on only when a type yields no usable name. In places with points of interest this still takes one request and normally shows the same first name as today. An error ends the chain at once, because the next request would most likely hit the same network problem.

Take the point 113.9, 22.5 with no position stored and two results, "North Gate" and "Pump House". The present callback shows "North Gate", and "Pump House" is lost. With the new code the row still shows "North Gate", but both names are kept in `mNearbyPlaces`, and a long press lists them. Choosing "Pump House" sets the text and sends that name through `getCustomerDotEditSlave` in the same argument position that manual entry uses.

Now take the same point with an empty point-of-interest answer. Today nothing is written. With the new code `searchPlaces` runs again with index 1 and asks for addresses. If that returns "12 Harbour Road", the row shows it. If it is empty too, index 2 asks for towns. Index 2 is the last one, so an empty answer there reaches `onPlacesLoaded` with an empty list and leaves the row untouched.

Names alone may not be enough to choose by, so each row gets a second line from `placeDetail`. It contains the distance from the device and whichever of street, town and region are known. A distance of 85.7 metres is shown as "85 m", and 1240 metres as "1.2 km". Blank parts and parts equal to the name are left out, so a town does not repeat itself. Only the name is saved, because that is also what the automatic suggestion shows. Since two results with the same name would save the same text, I keep only the first of them.

A long press can come before any places are known, for example when a position is already stored and no lookup has run. A small progress dialog with a cancel button covers that wait. If the lookup finds nothing or fails, the dialog closes and manual entry opens, which is the only useful next step. The dialog field also serves as the marker that the user is waiting, so an automatic lookup that nobody asked for never opens a window.

Cancelling needs care, because a cancelled search may still report back through `onError`. Without a guard, restarting a lookup could make the old one close the progress dialog and open manual entry. `cancelLookup` therefore increases `mLookupId` before it cancels the task, and each callback compares the number it captured at the start. The existing log call stays ahead of that check, so errors are logged as before.

The stored address is protected by `mHasStoredAddress`, which every load sets from `itemData.position` and which `saveAddress` sets when a name is sent. `onPlacesLoaded` writes the suggestion only while the flag is false. The lookup may still finish and fill the list, which is useful for a later long press. Places that were found are reused on later loads, so the automatic lookup does not run again on this screen after it has succeeded.

The dialogs must not outlive the activity. `onStop` closes the progress dialog, so a late answer cannot start the editor while the user is in another app, and `onDestroy` dismisses the list and cancels the lookup. `CircuitChangerActivity` opens this screen with a plain `Intent` on the class. Nothing here asks it for additional extras, so it needs no change.

A test with a fake search engine should pin down four things. An empty first answer leads to a request for `ADDRESS`, and a non-empty one does not. A result that arrives after a stored position leaves the address text alone. Choosing the second row sends exactly that name. A callback from a cancelled lookup neither closes the progress dialog nor opens manual entry. On a device I would also check a long press without GPS data, which should end in manual entry.

@@ -6,16 +6,21 @@
  * through one shared result launcher, and the icon comes from a picture dialog once camera and
  * image permissions are granted. Each edit goes out through getCustomerDotEditSlave and, on
  * success, the data is reloaded; without a stored position, the GPS point is reverse-geocoded to
- * fill the address.
+ * fill the address. A long press on the address row lists the places found around the GPS point,
+ * and the chosen one is saved as the address.
  */
 package com.hf.hf_smartcloud.changer_set
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.SimpleAdapter
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,9 +82,37 @@
 
     /**
      * Set only when the GPS string has exactly two numeric parts; it is the point used for reverse
-     * geocoding.
+     * geocoding and for the distances in the place list.
      */
     private var mLatLng: Point? = null
+
+    /**
+     * Result types of the reverse geocoding in the order they are tried; a later type is requested
+     * only when the earlier ones found nothing.
+     */
+    private val mPlaceTypes = listOf(QueryType.POI, QueryType.ADDRESS, QueryType.PLACE)
+
+    /**
+     * Places found around mLatLng, empty until a lookup has succeeded.
+     */
+    private var mNearbyPlaces: List<SearchResult> = emptyList()
+
+    /**
+     * True while the address view holds a stored or just saved address, which a lookup must not
+     * overwrite.
+     */
+    private var mHasStoredAddress = false
+
+    /**
+     * Identifies the current lookup; callbacks that carry an older number are ignored.
+     */
+    private var mLookupId = 0
+
+    /**
+     * Non-null only while the user waits for the place list after a long press.
+     */
+    private var mPlaceWaitDialog: AlertDialog? = null
+    private var mPlaceListDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityCircuitChangerSetBinding {
         return ActivityCircuitChangerSetBinding.inflate(layoutInflater)
@@ -135,9 +168,7 @@
                         // The update request is sent only for a non-null address, although the
                         // text view has already been set.
                         if (address != null) {
-                            mPresenter?.getCustomerDotEditSlave(
-                                dotId, slaveNum,
-                                "",null,address,"","","",-1,"","",-1)
+                            saveAddress(address)
                         }
                     }
                 }
@@ -158,6 +189,7 @@
         _binding.iconLayoutView.setOnClickListener(onViewClick())
         _binding.nameLayoutView.setOnClickListener(onViewClick())
         _binding.gpsLayoutView.setOnClickListener(onViewClick())
+        _binding.gpsLayoutView.setOnLongClickListener { pickNearbyPlace() }
     }
 
     /**
@@ -217,12 +249,7 @@
                 if (BtnClickUtils.isFastDoubleClick()) {
                     return@OnClickListener
                 }
-                // Same flow as the name edit, keyed as an address edit and carrying the current
-                // address text.
-                val intent = Intent(this, Param2Activity::class.java)
-                    .putExtra(ARG_PARAM1, "gps_address_name")
-                    .putExtra(ARG_PARAM2,_binding.setAddressTextView.text.toString().trim())
-                mActivityResultNameCode?.launch(intent)
+                openAddressEdit()
             }
         }
     }
@@ -306,38 +333,102 @@
             }
         }
         // A stored position takes priority; otherwise the address is looked up from the GPS point
-        // when one was parsed.
-        if (TextUtils.isEmpty(itemData.position)) {
-            if (mLatLng != null) {
-                findAddress(mLatLng!!)
-            }
+        // when one was parsed. The flag also keeps a lookup that is still pending from replacing
+        // the stored position later.
+        mHasStoredAddress = !TextUtils.isEmpty(itemData.position)
+        if (mHasStoredAddress) {
+            _binding.setAddressTextView.text = itemData.position
         } else {
-            _binding.setAddressTextView.text = itemData.position
-        }
-    }
-
-    /**
-     * Runs a POI-only reverse geocode for up to five results and writes the first result's name
-     * into the address view; errors are only logged.
+            mLatLng?.let { findAddress(it) }
+        }
+    }
+
+    /**
+     * Opens the manual address edit. Same flow as the name edit, keyed as an address edit and
+     * carrying the current address text.
+     */
+    private fun openAddressEdit() {
+        val intent = Intent(this, Param2Activity::class.java)
+            .putExtra(ARG_PARAM1, "gps_address_name")
+            .putExtra(ARG_PARAM2,_binding.setAddressTextView.text.toString().trim())
+        mActivityResultNameCode?.launch(intent)
+    }
+
+    /**
+     * Sends only the address; the edit-success callback reloads the screen.
+     */
+    private fun saveAddress(address: String) {
+        mHasStoredAddress = address.isNotEmpty()
+        mPresenter?.getCustomerDotEditSlave(
+            dotId, slaveNum,
+            "",null,address,"","","",-1,"","",-1
+        )
+    }
+
+    /**
+     * Handles the long press on the address row. Without a GPS point the press is not consumed, so
+     * it ends as a normal click and opens the manual edit.
+     */
+    private fun pickNearbyPlace(): Boolean {
+        val point = mLatLng ?: return false
+        if (mNearbyPlaces.isNotEmpty()) {
+            showPlaceList(mNearbyPlaces)
+        } else {
+            showPlaceWait()
+            findAddress(point)
+        }
+        return true
+    }
+
+    /**
+     * Looks up the places around the point. Places that were already found are used again, because
+     * the GPS string does not change while this screen is open.
      */
     private fun findAddress(mPoint: Point) {
+        if (mNearbyPlaces.isNotEmpty()) {
+            onPlacesLoaded(mNearbyPlaces)
+            return
+        }
+        // Cancels any earlier pending lookup, so only the latest request can update the view.
+        cancelLookup()
+        searchPlaces(mPoint, 0)
+    }
+
+    /**
+     * Runs a reverse geocode for up to five results of one type and goes on to the next type when
+     * there is no usable result. An error is logged and ends the lookup without places.
+     */
+    private fun searchPlaces(mPoint: Point, typeIndex: Int) {
+        val lookupId = mLookupId
         val searchCallback = object : SearchCallback {
             override fun onError(e: Exception) {
                 Log.i("SearchApiExample", "Reverse geocoding error", e)
+                // A cancelled lookup may report an error too, which must not end the current one.
+                if (lookupId == mLookupId) {
+                    onPlacesLoaded(emptyList())
+                }
             }
 
             override fun onResults(
                 results: List<SearchResult>,
                 responseInfo: ResponseInfo
             ) {
-                if (results.isNotEmpty()) {
-                    _binding.setAddressTextView.text = results[0].name
-                }
-            }
-        }
-
-        // Only POI results are requested
-        val requiredResultTypes = listOf(QueryType.POI)
+                if (lookupId != mLookupId) return
+
+                // Only the name is saved, so equal names would be the same choice.
+                val places = results
+                    .filter { it.name.isNotBlank() }
+                    .distinctBy { it.name }
+                if (places.isEmpty() && typeIndex < mPlaceTypes.lastIndex) {
+                    searchPlaces(mPoint, typeIndex + 1)
+                } else {
+                    onPlacesLoaded(places)
+                }
+            }
+        }
+
+        // Each request asks for a single type, because it wants more than one result.
+        val requiredResultTypes = listOf(mPlaceTypes[typeIndex])
 
         // Perform the request with the required parameters and result types.
         val reverseGeoOptions = ReverseGeoOptions(
@@ -346,15 +437,126 @@
             limit = 5,
         )
 
-        // Cancels any earlier pending lookup, so only the latest request can update the view.
+        searchRequestTask = searchEngine?.search(reverseGeoOptions, searchCallback)
+    }
+
+    /**
+     * The number changes before the task is cancelled, so a callback caused by the cancelling is
+     * already out of date.
+     */
+    private fun cancelLookup() {
+        mLookupId++
         searchRequestTask?.cancel()
-        searchRequestTask = searchEngine?.search(reverseGeoOptions, searchCallback)
+        searchRequestTask = null
+    }
+
+    /**
+     * Ends a lookup: suggests the first place when no address is stored, and answers a waiting long
+     * press with the place list, or with the manual edit when nothing was found.
+     */
+    private fun onPlacesLoaded(places: List<SearchResult>) {
+        mNearbyPlaces = places
+        if (places.isNotEmpty() && !mHasStoredAddress) {
+            _binding.setAddressTextView.text = places[0].name
+        }
+
+        if (!closePlaceWait()) return
+        if (places.isEmpty()) {
+            openAddressEdit()
+        } else {
+            showPlaceList(places)
+        }
+    }
+
+    /**
+     * Shows a progress dialog until the lookup ends. Cancelling it only gives up the waiting; the
+     * lookup itself may still finish and fill the list for the next long press.
+     */
+    private fun showPlaceWait() {
+        mPlaceWaitDialog = AlertDialog.Builder(this)
+            .setTitle(_binding.setGpsTextView.text)
+            .setView(ProgressBar(this))
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mPlaceWaitDialog = null }
+            .show()
+    }
+
+    /**
+     * Closes the progress dialog and tells whether the user was still waiting.
+     */
+    private fun closePlaceWait(): Boolean {
+        val dialog = mPlaceWaitDialog ?: return false
+        mPlaceWaitDialog = null
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Lists the places under the GPS coordinates; the name of the chosen one becomes the address.
+     */
+    private fun showPlaceList(places: List<SearchResult>) {
+        val rows = places.map { mapOf("name" to it.name, "detail" to placeDetail(it)) }
+        val adapter = SimpleAdapter(
+            this,
+            rows,
+            android.R.layout.simple_list_item_2,
+            arrayOf("name", "detail"),
+            intArrayOf(android.R.id.text1, android.R.id.text2)
+        )
+        mPlaceListDialog = AlertDialog.Builder(this)
+            .setTitle(_binding.setGpsTextView.text)
+            .setAdapter(adapter) { _, which ->
+                val address = places[which].name
+                _binding.setAddressTextView.text = address
+                saveAddress(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Second line of a place row: the distance from the device, then the known address parts that
+     * do not repeat the name.
+     */
+    private fun placeDetail(place: SearchResult): String {
+        val address = place.address
+        val addressParts = listOfNotNull(address?.street, address?.place, address?.region)
+            .filter { it.isNotBlank() && it != place.name }
+            .distinct()
+        val distance = mLatLng?.let { distanceText(it, place.coordinate) }
+        return (listOfNotNull(distance) + addressParts).joinToString(", ")
+    }
+
+    /**
+     * Whole meters below one kilometer, otherwise kilometers with one decimal.
+     */
+    private fun distanceText(from: Point, to: Point): String {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude(), from.longitude(),
+            to.latitude(), to.longitude(),
+            distance
+        )
+        val meters = distance[0].toInt()
+        return if (meters < 1000) {
+            "$meters m"
+        } else {
+            String.format(Locale.US, "%.1f km", meters / 1000f)
+        }
+    }
+
+    override fun onStop() {
+        // Ends the waiting, so a late lookup cannot open the list or the manual edit while the
+        // screen is out of view.
+        closePlaceWait()
+        super.onStop()
     }
 
     override fun onDestroy() {
         // Cancels a pending lookup so its callback cannot touch the views after the screen is
         // gone.
-        searchRequestTask?.cancel()
+        cancelLookup()
+        mPlaceListDialog?.dismiss()
         super.onDestroy()
     }
 
